When the featured products of a catalog listing are replaced with an empty list, the featured section stays on the page with nothing in it, and it comes back empty when the view is rebuilt. A section should be present only while it has items, and should return to its usual place when it gets some again. The order must always be subcategories, featured products, products, accessories, even if subcategories arrive late. Order, titles and click handling are now spelled out separately for each section; they should be defined once, so the two paths that fill the list cannot disagree. Existing callers must keep working unchanged.

The listing is made of four sections, and each one exists today as a list of AnodeObject, an adapter field, a title string and a click listener, tied together only by naming. Two methods know how to turn those into entries of productSections: onCreateView, which adds every section whose adapter is not null, and reloadListSections, which creates a missing adapter once its list has items and puts the section in at a computed position.

The weakness is what the null check stands for. A non-null adapter means that the list had items at some point, yet both methods use it as if it meant that the section belongs on the page now. Nothing in reloadListSections ever takes an entry out of productSections, so a section that has been created stays for good.

That matters because setFeaturedProductObjectList clears its list before filling it, so an empty argument is a legitimate way to say that nothing is featured. Suppose there are two subcategories, three featured products and five products. After the first reload productSections holds three entries, with featured at index 1. If the setter is then called with an empty list while the fragment is resumed, featuredProductObjectList has size 0, the condition for creating the adapter is false, and productSections still has three entries. The middle one has no rows, and its title is probably still drawn, since that depends on how SectionedListAdapter treats an empty section.

Rebuilding the view does not help. onCreateView starts from a new list, sees that featuredProductListAdapter is not null and adds the empty section again. So the stale section outlives the view it was created for.

There is a second, quieter fault in the positions. Featured products and products go in at an index that counts the adapters before them, but subcategories are simply appended, which is right only if they come first in time. newInstance keeps the caller's list object, so that list can be empty at the first reload and filled later. With five products already showing, the subcategories would then land at index 1, after the products. If featured products arrive in the same pass, they go in at index 1 as well and the result is products, featured, subcategories.

I could patch this in place by removing the featured entry when its list is empty. The index arithmetic would then be wrong, because it counts adapters that exist and not sections that are present, so each of the insertions would need new conditions, and onCreateView would need matching ones. That makes the most fragile part of the code more complicated, so I prefer to remove the arithmetic.

Instead I give each section one small object, CatalogSection, that holds its title id, its items and its ListSection, which is built on first use. Two subclasses cover the real difference: SubcategorySection uses CatalogListAdapter and opens a category, and ProductSection uses ProductListAdapter and opens a product detail with productContext. Featured products, products and accessories have the same adapter type and the same click target today, so one class serves all three.

The display order then lives in a single array, catalogSections. reloadListSections clears productSections and walks that array, adding each section whose items are not empty. Position follows from the walk, so nothing has to be counted. In the example above, an empty featured list leaves two entries, subcategories and products; setting one featured product afterwards gives three again, with featured at index 1. In the late subcategories case they go to index 0, whatever was showing before.

I clear and refill the same list object and do not assign a new one. SectionedListAdapter receives productSections in its constructor, and the present code already relies on later insertions into that list being seen, so keeping the object is the safe choice. The notifyDataSetChanged call still closes the method, so the list view is told only after the refill is complete.

Keeping the ListSection once it is built matters for the same reason the adapters are kept today: rows and click listeners refer to one items list by position. The items must therefore be filled in place. The setter still clears and adds, addProducts still adds, and the only assignment is in newInstance, before anything is built. I keep that assignment and do not copy, so a caller that holds on to its list sees the same sharing as now. One thing differs slightly: a rebuilt view now gets the same ListSection and not a fresh one around the same adapter. ListSection is probably a plain pairing of title and adapter, but that should be checked.

In onCreateView I am tempted to call the same refill, but that would also build sections for a view that is being created for the first time, where today the list starts empty and is filled by reloadListSections afterwards. The category screen passes an OnLoadMoreListener, and AbsListView reports its position as soon as a scroll listener is set, so rows present that early could probably trigger a load sooner than now. So onCreateView puts back only sections that are already built, with the added condition that they have items.

Putting those sections back before setAdapter is worth keeping, too. On a rebuilt view the list then has its rows when the platform restores the saved scroll state, which would not be certain if everything waited for the next reload.

For callers, the signatures stay as they are. The category screen calls addProducts, setFeaturedProductObjectList and LoadingComplete, and the product detail screen creates the fragment with null subcategories and an empty product list and adds related products later. The null check in newInstance stays, so that section just keeps its own empty list and never appears. The split by product_type is untouched; only the destination lists differ.

A test should pin down the contents of productSections and not just the rows. I would check that all four lists filled give four sections in the fixed order, that emptying the featured products leaves three and a view rebuild keeps it at three, and that filling them again restores index 1. Another case should fill the subcategories after products are showing and expect them first. A click on a row in each section should still reach the delegate with the item at that position, including after the featured list has been emptied and refilled, since the adapter is reused there.

@@ -2,8 +2,8 @@
  * Shows a catalog listing as one sectioned list with up to four sections: subcategories, featured
  * products, products and accessories, each backed by its own adapter. Products passed to
  * newInstance or addProducts are split by their "product_type" string into product and accessory
- * lists. reloadListSections creates a section the first time its list has items and inserts it at
- * its fixed position. onCreateView re-adds sections whose adapters already exist, onStart calls
+ * lists. reloadListSections refills the list in that fixed order from the sections that have
+ * items, building each one on first use. onCreateView puts back those already built, onStart calls
  * reloadListSections, and later data is applied at once only while the fragment is resumed. Item
  * clicks go to the hosting activity as CatalogNavigationDelegate, and an optional
  * OnLoadMoreListener fires near the end of the list until LoadingComplete removes it.
@@ -35,13 +35,16 @@
     // Data
     private AnodeObject productContext;
     /**
-     * The click listeners index into these same list objects by row position, so the lists are
-     * filled in place and never replaced after their adapter exists.
-     */
-    private List<AnodeObject> subcategories = new ArrayList<AnodeObject>();
-    private List<AnodeObject> featuredProductObjectList = new ArrayList<AnodeObject>();
-    private List<AnodeObject> productObjectList = new ArrayList<AnodeObject>();
-    private List<AnodeObject> accessoryObjectList = new ArrayList<AnodeObject>();
+     * The click listeners index into the items of their section by row position, so the items are
+     * filled in place and never replaced once the section has been built.
+     */
+    private final CatalogSection subcategoriesSection = new SubcategorySection(R.string.product_categories_header_title);
+    private final CatalogSection featuredSection = new ProductSection(R.string.featured_list_header_title);
+    private final CatalogSection productsSection = new ProductSection(R.string.product_list_header_title);
+    private final CatalogSection accessoriesSection = new ProductSection(R.string.accessories_list_header_title);
+
+    // All sections in display order
+    private final CatalogSection[] catalogSections = {subcategoriesSection, featuredSection, productsSection, accessoriesSection};
 
     /**
      * Created in onCreateView; reloadListSections uses it and productSectionedListAdapter, so it
@@ -50,11 +53,6 @@
     private List<SectionedListAdapter.ListSection> productSections;
 
     // Adapter objects
-    private CatalogListAdapter subcategoriesListAdapter;
-    private ProductListAdapter featuredProductListAdapter;
-    private ProductListAdapter productListAdapter;
-    private ProductListAdapter accessoryListAdapter;
-
     private SectionedListAdapter productSectionedListAdapter;
 
     // Delegates
@@ -80,7 +78,7 @@
         fragment.productContext = productContext;
 
         if (subcategoriesList != null) {
-            fragment.subcategories = subcategoriesList;
+            fragment.subcategoriesSection.items = subcategoriesList;
         }
 
         fragment.addProducts(productObjectList);
@@ -98,11 +96,11 @@
 
     /**
      * Copies into the existing list rather than replacing it; when not resumed, the next onStart
-     * shows the items.
+     * shows the items. An empty list takes the featured section out until it is filled again.
      */
     public void setFeaturedProductObjectList(List<AnodeObject> featuredProductObjectList) {
-        this.featuredProductObjectList.clear();
-        this.featuredProductObjectList.addAll(featuredProductObjectList);
+        this.featuredSection.items.clear();
+        this.featuredSection.items.addAll(featuredProductObjectList);
 
         if (this.isResumed()) {
             this.reloadListSections();
@@ -131,22 +129,12 @@
 
         productSections = new ArrayList<SectionedListAdapter.ListSection>();
 
-        // When the view is rebuilt, adapters kept from before are re-added in the fixed order
-        // subcategories, featured, products, accessories.
-        if (subcategoriesListAdapter != null) {
-            productSections.add(new SectionedListAdapter.ListSection(context.getResources().getString(R.string.product_categories_header_title), subcategoriesListAdapter));
-        }
-
-        if (featuredProductListAdapter != null) {
-            productSections.add(new SectionedListAdapter.ListSection(context.getResources().getString(R.string.featured_list_header_title), featuredProductListAdapter));
-        }
-
-        if (productListAdapter != null) {
-            productSections.add(new SectionedListAdapter.ListSection(context.getResources().getString(R.string.product_list_header_title), productListAdapter));
-        }
-
-        if (accessoryListAdapter != null) {
-            productSections.add(new SectionedListAdapter.ListSection(context.getResources().getString(R.string.accessories_list_header_title), accessoryListAdapter));
+        // When the view is rebuilt, sections built before are put back at once. For a first view
+        // there are none yet, and reloadListSections builds them.
+        for (CatalogSection section : catalogSections) {
+            if (section.listSection != null && !section.items.isEmpty()) {
+                productSections.add(section.listSection);
+            }
         }
 
         productSectionedListAdapter = new SectionedListAdapter(context, productSections);
@@ -179,9 +167,9 @@
             // The type is matched ignoring case; objects of any other type are left out of every
             // section.
             if (p.getString("product_type").equalsIgnoreCase("accessory")) {
-                this.accessoryObjectList.add(p);
+                this.accessoriesSection.items.add(p);
             } else if (p.getString("product_type").equalsIgnoreCase("product")) {
-                this.productObjectList.add(p);
+                this.productsSection.items.add(p);
             }
         }
 
@@ -197,70 +185,13 @@
     private void reloadListSections() {
         Log.i( this.getClass().toString(), "Reload List Sections...");
 
-        // The null-adapter check creates each section only once, so later items added to an
-        // existing list appear through notifyDataSetChanged alone.
-        if (subcategoriesListAdapter == null && subcategories.size() > 0) {
-            final List<AnodeObject> finalSubcategoriesList = subcategories;
-            subcategoriesListAdapter = new CatalogListAdapter(context, subcategories, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CatalogListAdapter.ViewHolder catalogVH = (CatalogListAdapter.ViewHolder) v.getTag();
-                    AnodeObject sc = finalSubcategoriesList.get(catalogVH.position);
-                    navigationDelegate.startProductCategoryListActivity(sc);
-                }
-            });
-
-            productSections.add(new SectionedListAdapter.ListSection(context.getResources().getString(R.string.product_categories_header_title), subcategoriesListAdapter));
-        }
-
-        if (featuredProductListAdapter == null && featuredProductObjectList.size() > 0) {
-            final List<AnodeObject> finalFeaturedProductList = featuredProductObjectList;
-            featuredProductListAdapter = new ProductListAdapter(context, featuredProductObjectList);
-            featuredProductListAdapter.onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ProductListAdapter.ViewHolder productVH = (ProductListAdapter.ViewHolder) v.getTag();
-                    AnodeObject p = finalFeaturedProductList.get(productVH.position);
-                    navigationDelegate.startProductDetailActivity(p, productContext);
-                }
-            };
-
-            // The insert index counts the sections that come before it: with subcategories present
-            // featured goes to 1, otherwise to 0.
-            productSections.add(subcategoriesListAdapter != null ? 1 : 0, new SectionedListAdapter.ListSection(context.getResources().getString(R.string.featured_list_header_title), featuredProductListAdapter));
-        }
-
-        if (productListAdapter == null && productObjectList.size() > 0) {
-            final List<AnodeObject> finalProductList = productObjectList;
-            productListAdapter = new ProductListAdapter(context, productObjectList);
-            productListAdapter.onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ProductListAdapter.ViewHolder productVH = (ProductListAdapter.ViewHolder) v.getTag();
-                    AnodeObject p = finalProductList.get(productVH.position);
-                    navigationDelegate.startProductDetailActivity(p, productContext);
-                }
-            };
-
-            // E.g. with subcategories and featured both present, products go to index 2; with only
-            // featured present, to index 1.
-            productSections.add((subcategoriesListAdapter != null ? 1 : 0) + (featuredProductListAdapter != null ? 1 : 0), new SectionedListAdapter.ListSection(context.getResources().getString(R.string.product_list_header_title), productListAdapter));
-        }
-
-        if (accessoryListAdapter == null && accessoryObjectList.size() > 0) {
-            final List<AnodeObject> finalAccessoriesList = accessoryObjectList;
-            accessoryListAdapter = new ProductListAdapter(context, accessoryObjectList);
-            accessoryListAdapter.onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ProductListAdapter.ViewHolder accessoryVH = (ProductListAdapter.ViewHolder) v.getTag();
-                    AnodeObject a = finalAccessoriesList.get(accessoryVH.position);
-                    navigationDelegate.startProductDetailActivity(a, productContext);
-                }
-            };
-
-            // Accessories always sit last, so they are simply appended.
-            productSections.add(new SectionedListAdapter.ListSection(context.getResources().getString(R.string.accessories_list_header_title), accessoryListAdapter));
+        // The list object that the sectioned adapter holds is refilled in display order. A section
+        // without items is left out and returns to its place once it has some.
+        productSections.clear();
+        for (CatalogSection section : catalogSections) {
+            if (!section.items.isEmpty()) {
+                productSections.add(section.getListSection());
+            }
         }
 
         productSectionedListAdapter.notifyDataSetChanged();
@@ -314,4 +245,63 @@
         public abstract void OnLoadMore();
     }
 
+    /**
+     * One section of the list. Its ListSection is built on first use, when the context is known,
+     * and then kept, so its adapter and click listener always refer to the same items.
+     */
+    private abstract class CatalogSection {
+        private final int titleId;
+        protected List<AnodeObject> items = new ArrayList<AnodeObject>();
+        protected SectionedListAdapter.ListSection listSection;
+
+        CatalogSection(int titleId) {
+            this.titleId = titleId;
+        }
+
+        SectionedListAdapter.ListSection getListSection() {
+            if (listSection == null) {
+                listSection = createListSection(context.getResources().getString(titleId));
+            }
+            return listSection;
+        }
+
+        abstract SectionedListAdapter.ListSection createListSection(String title);
+    }
+
+    private class SubcategorySection extends CatalogSection {
+        SubcategorySection(int titleId) {
+            super(titleId);
+        }
+
+        @Override
+        SectionedListAdapter.ListSection createListSection(String title) {
+            return new SectionedListAdapter.ListSection(title, new CatalogListAdapter(context, items, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CatalogListAdapter.ViewHolder catalogVH = (CatalogListAdapter.ViewHolder) v.getTag();
+                    navigationDelegate.startProductCategoryListActivity(items.get(catalogVH.position));
+                }
+            }));
+        }
+    }
+
+    private class ProductSection extends CatalogSection {
+        ProductSection(int titleId) {
+            super(titleId);
+        }
+
+        @Override
+        SectionedListAdapter.ListSection createListSection(String title) {
+            ProductListAdapter adapter = new ProductListAdapter(context, items);
+            adapter.onClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ProductListAdapter.ViewHolder productVH = (ProductListAdapter.ViewHolder) v.getTag();
+                    navigationDelegate.startProductDetailActivity(items.get(productVH.position), productContext);
+                }
+            };
+            return new SectionedListAdapter.ListSection(title, adapter);
+        }
+    }
+
 }
